Once the network provider has been reported as available, a fix only slightly less accurate than the threshold is still dropped. The listener then gets no position while being told that the network is available, until the fixup delay runs out or a better fix arrives. While the provider counts as available, please also pass on fixes whose accuracy value is at most a quarter above the threshold. Such fixes must not prolong the availability, and must not start it either. Fixes within the threshold or without accuracy should behave as they do now.

Today onLocation makes one yes-or-no decision. A fix without accuracy, or with an accuracy at or below the configured threshold, is accepted: the state becomes AVAILABLE if it is not already, the pending reset is cancelled and scheduled again, and the location goes on to the superclass. Any other fix is silently ignored, whatever the provider has just reported about itself.

That leaves an awkward window. Network accuracy is an estimate that can easily wander from one fix to the next. Take a threshold of 100 and fixes of 80, 100.5 and 120 arriving within one fixup delay. The first makes the provider available and is passed on; the other two are dropped. Until the reset fires, the listener is told that the network is available but sees a position that stands still, although fresh and only marginally worse fixes have come in.

The simplest answer would be a higher threshold, but that value comes from ClientConfig, and raising it would also loosen the test for becoming available in the first place. I want the strict limit to keep deciding when the network counts as good. So I keep the existing branch as it is in effect and add a second one for fixes that fail it: if fixupState is AVAILABLE and the accuracy is within the threshold times 1.25, the location is passed on and nothing else happens. The factor is a constant in the class, since a new setting would need support in the configuration for what is a small tolerance. Being relative, it follows whatever threshold is configured.

The important choice is what the second branch leaves out. If a marginal fix restarted the reset as an accepted one does, an endless run of fixes at 120 would keep the provider available for good, and the strict threshold would matter only for the very first fix. By leaving the pending reset alone, availability still ends one fixup delay after the last fix that passed the strict test. The timing of status reports therefore does not move, and the looser limit applies only for the rest of a window that a good fix has opened.

With the same threshold of 100, the marginal limit is 125. After the fix of 80, those of 100.5 and 120 now reach the superclass, an accuracy of exactly 125 does too, and 130 is still dropped. If 120 is the first fix to arrive, the state is TEMPORARILY_UNAVAILABLE, so it is dropped just as it is now and no status is reported.

NaN needs care because the existing comparison relies on Float.compare ranking it above every number. I put that comparison into one small helper used by both branches, so a NaN accuracy fails the looser limit exactly as it fails the strict one. A threshold of zero stays zero after multiplication and gains no tolerance. A fix without accuracy never reaches the second branch, because the first one takes it.

The second branch reads fixupState, which the reset presumably sets back when it runs on the listener's handler. The first branch already reads the same field, so this adds no new kind of access. If the reset has just run, a marginal fix is simply dropped, which is the right result. FixupResetTask holds a NetworkFixupProvider as its owner and is constructed with one; neither the constructor nor the field it probably uses changes. The class comment, which promises only fixes within the threshold, and the remark about the last accepted fix do have to be reworded, since both would otherwise be wrong.

Tests should pin the sequence above: 80 followed by 120 delivers both and reports AVAILABLE once, while 120 alone delivers nothing. They should cover 125 and a value just above it, and NaN while available. The most valuable case is that a marginal fix neither removes nor posts the reset, because that is what keeps the tolerance bounded. It is also worth checking that listeners do not assume every network location lies within the configured threshold.

@@ -8,12 +8,20 @@
 import transit.MessageHandler;
 
 /**
- * Provider that passes on only network fixes within the accuracy threshold.
- * An accepted fix reports the network provider as available; if no accepted
- * fix follows within the fixup delay, it is reported as temporarily
- * unavailable again.
+ * Provider that passes on only network fixes that are accurate enough.
+ * A fix within the accuracy threshold, or one without accuracy, reports the
+ * network provider as available; if no such fix follows within the fixup
+ * delay, it is reported as temporarily unavailable again. While it is
+ * available, fixes slightly above the threshold are passed on too, but they
+ * do not prolong the availability.
  */
 public class NetworkFixupProvider extends BaseLocationProvider {
+
+    /**
+     * Factor on the accuracy threshold for fixes that arrive while the network provider is
+     * reported as available.
+     */
+    private static final float MARGINAL_ACCURACY_FACTOR = 1.25f;
 
     private final MessageHandler handler;
 
@@ -31,11 +39,10 @@
 
     @Override
     public void onLocation(TrackedLocation location) {
-        // Fixes without accuracy pass, and others pass only at or below the threshold. With a
-        // threshold of 100, accuracy 100 passes and 100.5 is dropped. Float.compare ranks NaN
-        // above everything, so NaN is dropped.
+        // Fixes without accuracy pass, and so do others at or below the threshold. With a
+        // threshold of 100, accuracy 100 passes here and 100.5 is left to the branch below.
         if (!location.hasAccuracy() ||
-                Float.compare(location.getAccuracy(), getAccuracyThreshold()) <= 0) {
+                isWithin(location.getAccuracy(), getAccuracyThreshold())) {
             // Status is reported only on the transition, not for every fix.
             if (fixupState != LocationProvider.AVAILABLE) {
                 fixupState = LocationProvider.AVAILABLE;
@@ -43,9 +50,14 @@
                         LocationManager.NETWORK_PROVIDER, fixupState);
             }
             // Cancelling first keeps at most one reset pending. It fires one fixup delay after the
-            // last accepted fix.
+            // last fix accepted in this branch.
             cancelReset();
             scheduleReset();
+            super.onLocation(location);
+        } else if (fixupState == LocationProvider.AVAILABLE &&
+                isWithin(location.getAccuracy(), getMarginalThreshold())) {
+            // A slightly worse fix still beats none while the provider counts as available. The
+            // pending reset is left alone, so a run of such fixes cannot keep it available.
             super.onLocation(location);
         }
     }
@@ -53,6 +65,19 @@
     static float getAccuracyThreshold() {
         ClientConfig params = ClientParams.get();
         return params.accuracyThreshold;
+    }
+
+    /** Returns the limit for fixes that arrive while the network provider is available. */
+    static float getMarginalThreshold() {
+        return getAccuracyThreshold() * MARGINAL_ACCURACY_FACTOR;
+    }
+
+    /**
+     * Returns whether the accuracy is at or below the limit. Float.compare ranks NaN above
+     * everything, so a NaN accuracy is never within a numeric limit.
+     */
+    private static boolean isWithin(float accuracy, float limit) {
+        return Float.compare(accuracy, limit) <= 0;
     }
 
     private void cancelReset() {
